The lock screen clock keeps its own minute timer, and that timer is wrong. After the clock is started, the listener is notified twice a minute, and each tick drifts later because it is rescheduled a fixed minute after it fires. The clock also ignores changes to the system time, the time zone and the 24-hour setting while it is running. After any of these it shows stale or wrong times until the activity is created again. The clock should update once, at the start of every minute, and reflect those system changes straight away.

The class formats the date and time with two `SimpleDateFormat` instances built once in the constructor. It drives updates with a `Handler` on the main looper. `tickRunnable` first calls `handler.postDelayed(this, 60000)` and then hands the formatted date and time to the listener. `startTicking` removes pending callbacks and posts the runnable with a delay to the next whole minute. Then, so the listener gets the current time at once, it calls `tickRunnable.run()` directly.

That direct call is the core bug. The direct run posts the runnable a second time, 60000 ms out, so two independent chains are pending at once. Take a start at 45,000 ms past a minute, say 12:00:45. One post fires at 12:01:00, the other at 12:01:45, and each keeps rescheduling itself a minute after it runs. The listener is called twice a minute. The 12:01:45 call only repeats the "12:01" the earlier call already delivered, and the work on the lock screen doubles for nothing. Only `stopTicking` clears both chains, because `removeCallbacks` drops every pending post of that runnable.

The second weakness is drift. A handler callback never runs early, but it often runs a few milliseconds late. A fixed 60000 ms reschedule carries that lateness into every later tick. Over a long stretch on the lock screen, the "aligned" chain slides past the minute boundary and the display changes noticeably after the system clock does. Recomputing the delay to the next whole minute on every tick fixes both problems. The computation `60000 - (System.currentTimeMillis() % 60000)` already exists in `startTicking`. If each scheduling step also removes pending posts before posting, at most one tick is ever pending, however often the clock is started.

The third gap is that nothing reacts to system changes. The formats are built once. `SimpleDateFormat` takes the default time zone when it is constructed, so a zone change leaves the clock formatting in the old zone. For example, a device in UTC+1 shows "13:05". When the user moves to UTC+2, the real local time is 14:05, but the next tick still formats "13:05" and keeps doing so. The same holds for `format == 2`, which follows the system's 24-hour setting. `is24HourFormat` is read only in the constructor, so toggling the setting has no effect. And if the user or the network sets the clock, the handler schedule is still based on the old wall time. The displayed minute lags until the next tick, which may now sit well off the boundary.

I want the clock to listen for the platform's `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` broadcasts while it is ticking. The time-changed broadcast is also the one sent when the 24-hour preference changes. So one receiver covers setting the clock, changing the zone and switching between 12 and 24 hours. I register it in `startTicking` and unregister it in `stopTicking`, which ties it to the same lifecycle the activity already uses for the timer. `LockActivity` calls both, probably from its resume and pause callbacks. Both are protected system broadcasts, so a context-registered receiver needs no export flag on recent platform versions.

I considered replacing the handler with `ACTION_TIME_TICK`. The system sends it exactly on each minute, which would remove the alignment arithmetic. But I would then depend on a broadcast whose delivery timing I do not control, and keeping both would bring back double notifications. A handler whose delay is recomputed every time is precise enough and keeps the existing structure. The receiver is only for discontinuities.

When the receiver fires, it rebuilds what is stale and then simply runs `tickRunnable`. That reschedules to the next whole minute of the new wall time and notifies the listener immediately, so the display catches up without waiting. For a zone change, I take the zone from the broadcast's "time-zone" extra when it is present. Otherwise I fall back to `TimeZone.getDefault()`. The process default is probably updated around the same moment, but I do not want to depend on which of the two arrives first. For a time change, the zone stays the one the formats already carry.

Rebuilding lives in one helper that sets the zone on `dateFormat` and recreates `timeFormat` when `format == 2`. Then it applies the zone to `timeFormat` too, so a freshly built formatter does not quietly fall back to the default zone. `dateFormat` stays final because `setTimeZone` mutates it in place. `timeFormat` loses `final` because the 12/24-hour pattern can only change by building a new formatter. The format code is kept in a new field so the receiver can tell whether to follow the system. The existing 2/1/other rule moves into a small static method shared by the constructor and the refresh, and the pattern choice "HH:mm" versus "hh:mm" moves into another. The constructor therefore produces exactly the same formatters as today.

`startTicking` also refreshes the formats with the current default zone before the first run. The receiver is not registered while the clock is stopped, so a zone or 24-hour change made while the activity was paused would otherwise go unnoticed until the next broadcast. After the refresh, it calls `tickRunnable.run()`. This schedules the one pending tick and notifies at once, the same behaviour the existing comment promises minus the duplicate chain.

Now the start at 12:00:45 again with the new lines. `tickRunnable.run()` removes pending posts and posts with a delay of 15,000 ms. It then notifies "12:00". At 12:01:00.003 the tick fires, computes a delay of 59,997 ms, posts for 12:02:00 and notifies "12:01". There is exactly one callback a minute, and lateness never accumulates. In the zone example, the receiver refreshes both formats to UTC+2 and runs the tick, so the display switches from "13:05" to "14:05" immediately.

Edge cases follow. A late tick still formats the correct minute, because it reads the wall clock when it runs. A tick landing exactly on the boundary computes a full 60000 ms delay, which is right. Calling `startTicking` twice in a row must neither register the receiver twice nor create two chains. A boolean guards registration, and the unconditional `removeCallbacks` in the scheduling step covers the chains. Calling `stopTicking` without a prior start, or twice, must not throw. The same flag skips unregistering, and an `IllegalArgumentException` from `unregisterReceiver` is logged through `AppConfig.logError`, the way the keyguard failure is already handled. A null intent or unknown action leaves the formats alone but still re-syncs the tick, which is harmless.

Nothing a caller relies on changes shape. The constructor signature, `setListener`, `startTicking`, `stopTicking` and the static dialog and window helpers keep their names and behaviour. The listener still receives the same two strings in the same patterns. It just receives them once per minute and after system changes, instead of twice per minute and never after changes. The class comment and the comments in the runnable and `startTicking` need updating so they describe the aligned single schedule and the system-change handling. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `TimeZone`.

A test should pin down the following. Driving the main looper with a fake clock, after a start at 45,000 ms past a minute there is exactly one pending callback, due in 15,000 ms, and the listener has been called once. After a minute has elapsed it has been called exactly twice. Sending a zone-change broadcast with a new "time-zone" extra makes the listener receive the time in that zone at once. With format 2, flipping the 24-hour setting and sending the time-changed broadcast switches the output between "hh:mm" and "HH:mm". With format 0 or 1, the same broadcast does not change the pattern. Finally, `stopTicking` must leave no pending callback and no registered receiver, and a second call must be a no-op.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,46 +31,71 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import util.AppConfig;
 import util.LaunchInitializer;
 
 /**
- * Shows an activity over the lock screen and delivers the date and time to a listener once a
- * minute.
+ * Shows an activity over the lock screen and delivers the date and time to a listener at the
+ * start of every minute. While ticking, changes to the system time, the time zone and the
+ * 24-hour setting are picked up and delivered immediately.
  */
 public class LockScreenClock {
 
     private final BaseActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int format;
     private final DateFormat dateFormat;
-    private final DateFormat timeFormat;
+    private DateFormat timeFormat;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself before notifying, so the minute ticks continue even with no
-            // listener set.
-            handler.postDelayed(this, 60000);
-            if (listener != null) {
-                Date now = new Date(System.currentTimeMillis());
-                listener.onTimeChanged(dateFormat.format(now), timeFormat.format(now));
+            // Reschedules itself for the next whole minute before notifying, so the ticks stay
+            // aligned to the clock and continue even with no listener set.
+            scheduleNextTick();
+            notifyListener();
+        }
+    };
+
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                String zoneId = intent.getStringExtra("time-zone");
+                refreshFormats(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                // Also sent when the 24-hour setting changes.
+                refreshFormats(dateFormat.getTimeZone());
             }
+            // The clock may have jumped, so the next tick is recomputed from the new time.
+            tickRunnable.run();
         }
     };
 
     private TimeListener listener;
+    private boolean receiverRegistered;
 
     public LockScreenClock(BaseActivity activity, int format) {
         this.activity = activity;
-        // 2: follow the system setting, 1: 24-hour, otherwise 12-hour
-        boolean is24Hour = format == 2 ? android.text.format.DateFormat.is24HourFormat(activity)
-                : format == 1;
+        this.format = format;
 
         // The date pattern comes from resources; both formats use the default locale.
         String datePattern = activity.getString(R.string.date_format);
         dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
-        timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm", Locale.getDefault());
+        timeFormat = createTimeFormat(is24Hour(activity, format));
+    }
+
+    // 2: follow the system setting, 1: 24-hour, otherwise 12-hour
+    private static boolean is24Hour(Context context, int format) {
+        return format == 2 ? android.text.format.DateFormat.is24HourFormat(context)
+                : format == 1;
+    }
+
+    private static DateFormat createTimeFormat(boolean is24Hour) {
+        return new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm", Locale.getDefault());
     }
 
     /**
@@ -156,20 +184,67 @@
     }
 
     public void startTicking() {
+        registerTimeChangeReceiver();
+        // The time zone or 24-hour setting may have changed while the clock was stopped.
+        refreshFormats(TimeZone.getDefault());
+        // Runs once immediately, so the listener gets the current time without waiting; the run
+        // also schedules the single tick for the next whole minute.
+        tickRunnable.run();
+    }
+
+    public void stopTicking() {
+        handler.removeCallbacks(tickRunnable);
+        unregisterTimeChangeReceiver();
+    }
+
+    public void setListener(TimeListener listener) {
+        this.listener = listener;
+    }
+
+    private void scheduleNextTick() {
         // Delay to the next whole minute; at 45,000 ms past a minute the delay is 15,000 ms.
         long delay = 60000 - (System.currentTimeMillis() % 60000);
+        // Only one tick is ever pending, so repeated starts cannot double the ticks.
         handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, delay);
-        // Runs once immediately, so the listener gets the current time without waiting.
-        tickRunnable.run();
-    }
-
-    public void stopTicking() {
-        handler.removeCallbacks(tickRunnable);
-    }
-
-    public void setListener(TimeListener listener) {
-        this.listener = listener;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            Date now = new Date(System.currentTimeMillis());
+            listener.onTimeChanged(dateFormat.format(now), timeFormat.format(now));
+        }
+    }
+
+    private void refreshFormats(TimeZone zone) {
+        dateFormat.setTimeZone(zone);
+        if (format == 2) {
+            timeFormat = createTimeFormat(is24Hour(activity, format));
+        }
+        timeFormat.setTimeZone(zone);
+    }
+
+    private void registerTimeChangeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(timeChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            activity.unregisterReceiver(timeChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            AppConfig.logError(getClass().getSimpleName(), e);
+        }
     }
 
 }
